A new toast can fail to appear when an earlier toast is still marked as showing but its window is already gone, for example after its activity was destroyed. Dismissing that old toast throws, and the new message is silently lost. The new toast should always show.

Right now show() reads the shared toastDialog from BaseApplication. If it is non-null and isShowing(), show() dismisses it, then shows its own dialog, and all of this sits inside one try/catch. The delayed runnable's comment already admits that dismiss() can fail once the activity behind a toast has been destroyed. The same failure can happen to the previous toast here. When it does, the exception skips straight past dialog.show() and past the reassignment of toastDialog, and lands in the outer catch. ToastUtil builds its toasts on BaseApplication's current activity, so the case is realistic. A toast is shown, the user moves on, the old activity is destroyed inside the 1500 ms window, and the next toast makes the stale dismiss throw. That new toast is never shown, and the shared slot still points at the dead dialog.

The fix is to give the previous dismiss its own try/catch that prints and carries on, in the same style the runnable uses. I would rather not drop the isShowing() check or skip dismissing old toasts. One toast at a time is the intended behaviour, and only the failure path needs to change. Checking the old dialog's owning activity would need knowledge of the context that this class does not keep for other toasts.

A related weakness keeps the stale case alive. When a toast's own timer fires, the application instance still holds that dialog, and through it the activity context, until some later toast replaces it. The next show() then works with a finished dialog. In the timer I will clear toastDialog, but only if it still refers to this dialog. A newer toast's reference must stay in place. I clear it before calling dismiss(), so the slot is released even if the dismiss throws.

Example: the previous toast's dismiss throws. Today the new text never appears and toastDialog stays on the old dialog. With the change, the error is printed, the new dialog shows and becomes toastDialog, and its timer later clears the slot. A test should stub a previous dialog whose dismiss throws and check that the new one still shows. A second test should check that an older toast's timer leaves a newer toastDialog untouched.

@@ -128,9 +128,14 @@
         try {
             Dialog toastDialog = BaseApplication.getInstance().toastDialog;
             // Only one toast is visible at a time: a toast still showing is dismissed before this
-            // one appears.
+            // one appears. A failure to dismiss it, for instance because its activity has been
+            // destroyed, is printed and does not stop this toast from showing.
             if (toastDialog != null && toastDialog.isShowing()) {
-                toastDialog.dismiss();
+                try {
+                    toastDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             dialog.show();
             BaseApplication.getInstance().toastDialog = dialog;
@@ -140,6 +145,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Release the shared slot if it still holds this toast, so a finished toast
+                    // is neither kept alive nor dismissed again by the next one.
+                    if (BaseApplication.getInstance().toastDialog == dialog) {
+                        BaseApplication.getInstance().toastDialog = null;
+                    }
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
